When a_normalize expands an abbreviated step, the resulting term loses the annotations the abbreviation had. AbbrFwdStep, AbbrIndexStep, AbbrContextStep and AbbrStep are all rebuilt from scratch with no annotations. Every other application, list or tuple that gets rebuilt keeps its annotations. So any information attached to an abbreviated step, such as what the editor uses to relate a step back to its source, is silently dropped before eval_0_1 sees the path. Expanding an abbreviation should keep that information the same way rebuilding any other node already does.

The normaliser works bottom-up. It normalises every child, then looks at the node's constructor. If the constructor is one of the four abbreviations, it returns a freshly built FwdStep or Step made with termFactory.makeAppl. Otherwise it rebuilds the node with termFactory.annotateTerm(..., term.getAnnotations()), and only does so when a child changed. The two paths treat annotations differently.

A plain application that is only rebuilt because a descendant changed keeps its annotation list. An abbreviation, the node that is actually rewritten, comes back with none. The comment before the AbbrStep case even says that the built terms carry no annotations. It states the outcome without any reason for it.

This is the wrong way round. The abbreviated steps are exactly the nodes a user writes, and whatever is attached to them should survive normalisation. The cause is that the four expansion branches return straight out of normalize, so they never reach the line that copies the annotations.

I want one rule: an abbreviation's expansion takes over the abbreviation's own annotations. The cleanest way is to move the four expansions into a small private helper, expand. It takes the constructor and the already normalised kids and returns the expansion, or null when the constructor is not an abbreviation. normalize then wraps a non-null result in termFactory.annotateTerm with the original term's annotation list, just as the rebuild path already does.

The expansion shapes stay exactly as they are: the same constructors, the same order of children, and the index term of AbbrIndexStep kept as it is. Only the annotations of the outermost replacement term change. I am not adding new calls either, because annotateTerm and getAnnotations are already used in this method.

I consider copying the annotations onto every term the expansion builds as well, meaning the AxisChild, the Wildcard and the inner Step/FwdStep pair of an AbbrStep. Those nodes have no counterpart in what the user wrote. Repeating the abbreviation's annotations on them would claim several terms come from the same place and would make annotated trees noticeably larger. Only the node that replaces the abbreviation gets them, and the helper's comment says the inner terms stay bare.

Children are handled correctly without extra work. By the time the outer node is expanded, its kids have been through normalize. A nested abbreviation has therefore already received its own annotations, and AbbrStep's operands appear in the new Step with whatever they carry.

Examples, with annotations written in braces. AbbrFwdStep(t){x} gives FwdStep(AxisChild(), t) today, with the x gone; afterwards it gives FwdStep(AxisChild(), t){x}. For Foo(AbbrContextStep(){k}){m}, the child changes, so today's result is Foo(FwdStep(AxisSelf(), Wildcard())){m}. Foo keeps m, but the k of the context step is lost. Afterwards the result is Foo(FwdStep(AxisSelf(), Wildcard()){k}){m}. An abbreviation with no annotations is annotated with an empty list, which leaves it as bare as it is today.

The path evaluator calls invoke on the first subterm of an APath and then probably matches on constructors. Annotations do not take part in constructor matching, so evaluation should be unaffected. Only callers that read annotations see a difference, and that difference is the point of the fix.

invoke still always succeeds, and unchanged subtrees still come back as the same object. The comments that need updating are the class Javadoc, which only speaks of constructors; the file header, which should state the annotation rule; and the note on AbbrStep, which moves with the expansion into the helper. A test should check that each of the four abbreviations, given an annotation list, comes back with that list on the replacement. It should check that the inner built terms of an AbbrStep carry none. It should also check that an abbreviation nested inside a non-abbreviated, annotated node leaves both sets of annotations in place.

@@ -2,7 +2,7 @@
  * Rewrites the whole term in one recursive pass: invoke passes the context's factory to normalize,
  * which expands every subterm before looking at the node itself. An abbreviation nested inside
  * another is therefore already expanded when the outer one is built. invoke always succeeds, even
- * when nothing changes.
+ * when nothing changes. A node that is rewritten passes its annotations on to its replacement.
  */
 package editor;
 
@@ -19,7 +19,8 @@
  * with its axis. AbbrFwdStep(t) gives FwdStep(AxisChild(), t), AbbrIndexStep(i) the i-th child
  * FwdStep(AxisChildIndexed(i), Wildcard()), AbbrContextStep() the node itself
  * FwdStep(AxisSelf(), Wildcard()), and AbbrStep(a, b), a//b, Step(a, Step(FwdStep(
- * AxisDescendantOrSelf(), Wildcard()), b)). Any other term keeps its constructor.
+ * AxisDescendantOrSelf(), Wildcard()), b)). Any other term keeps its constructor. In every case the
+ * annotations of the original term are kept on the term that replaces it.
  */
 public class a_normalize_0_0 extends Strategy 
 { 
@@ -50,18 +51,11 @@
     if(term.getTermType() == IStrategoTerm.APPL)
     {
       IStrategoConstructor cons = ((IStrategoAppl)term).getConstructor();
-      if(cons == editor_2._consAbbrFwdStep_1)
-        return termFactory.makeAppl(editor_2._consFwdStep_2, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consAxisChild_0), kids[0]});
-      // For example, AbbrIndexStep(2) becomes FwdStep(AxisChildIndexed(2), Wildcard()), with the
-      // index term kept as it is.
-      if(cons == editor_2._consAbbrIndexStep_1)
-        return termFactory.makeAppl(editor_2._consFwdStep_2, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consAxisChildIndexed_1, new IStrategoTerm[]{kids[0]}), termFactory.makeAppl(editor_2._consWildcard_0)});
-      if(cons == editor_2._consAbbrContextStep_0)
-        return termFactory.makeAppl(editor_2._consFwdStep_2, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consAxisSelf_0), termFactory.makeAppl(editor_2._consWildcard_0)});
-      // AbbrStep(x, y) gives Step(x', Step(descendant-or-self step, y')), where x' and y' are the
-      // already normalised operands; the built terms carry no annotations.
-      if(cons == editor_2._consAbbrStep_2)
-        return termFactory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{kids[0], termFactory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consFwdStep_2, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consAxisDescendantOrSelf_0), termFactory.makeAppl(editor_2._consWildcard_0)}), kids[1]})});
+      // An abbreviated step is replaced by its expansion, which takes over the annotations of the
+      // abbreviation so that nothing attached to the step is lost on the way to evaluation.
+      IStrategoTerm expanded = expand(termFactory, cons, kids);
+      if(expanded != null)
+        return termFactory.annotateTerm(expanded, (IStrategoList)term.getAnnotations());
       // Any other application is rebuilt with its own constructor and annotations, but only when a
       // child changed.
       if(changed)
@@ -76,4 +70,26 @@
       return termFactory.annotateTerm(termFactory.makeTuple(kids), (IStrategoList)term.getAnnotations());
     return term;
   }
+
+  /**
+   * Returns the expansion of the abbreviated step with constructor cons and the already normalised
+   * children kids, or null when cons is not one of the abbreviations. The caller puts the
+   * abbreviation's annotations on the returned term; the terms built inside it carry none.
+   */
+  private static IStrategoTerm expand(ITermFactory termFactory, IStrategoConstructor cons, IStrategoTerm[] kids)
+  {
+    if(cons == editor_2._consAbbrFwdStep_1)
+      return termFactory.makeAppl(editor_2._consFwdStep_2, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consAxisChild_0), kids[0]});
+    // For example, AbbrIndexStep(2) becomes FwdStep(AxisChildIndexed(2), Wildcard()), with the
+    // index term kept as it is.
+    if(cons == editor_2._consAbbrIndexStep_1)
+      return termFactory.makeAppl(editor_2._consFwdStep_2, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consAxisChildIndexed_1, new IStrategoTerm[]{kids[0]}), termFactory.makeAppl(editor_2._consWildcard_0)});
+    if(cons == editor_2._consAbbrContextStep_0)
+      return termFactory.makeAppl(editor_2._consFwdStep_2, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consAxisSelf_0), termFactory.makeAppl(editor_2._consWildcard_0)});
+    // AbbrStep(x, y) gives Step(x', Step(descendant-or-self step, y')), where x' and y' are the
+    // already normalised operands, which keep their own annotations.
+    if(cons == editor_2._consAbbrStep_2)
+      return termFactory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{kids[0], termFactory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consFwdStep_2, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consAxisDescendantOrSelf_0), termFactory.makeAppl(editor_2._consWildcard_0)}), kids[1]})});
+    return null;
+  }
 }
